When the dispatcher searches for a car or picks routes to display, the map does not frame what it draws. A search only recenters on the matches and keeps whatever zoom is current, so spread-out matches can fall off screen. Choosing routes does not move the map at all. Neither path gives any feedback, so a search that matches nothing just leaves an empty map.

After either action, the map should bring every drawn car into view, zooming as needed. A short hint should say how many cars, and for routes how many routes, are shown, or that nothing matched.

Two paths put car markers on the map. addCarNumberMarker runs for the search box and showSelLines runs for the route chooser's result. Both start by clearing the map and onlyRoute, then add one marker per car.

The search path feeds every match into a LatLngBounds.Builder. When at least one car matched, it calls MapStatusUpdateFactory.newLatLng on the bounds' center. That moves the camera but keeps the current zoom, which the comment there states. Two matches at (30.0, 120.0) and (30.2, 120.4) center the map at (30.1, 120.2). Whether both markers are visible then depends on how far the user happened to be zoomed in. If nothing matched, the map is cleared and the method returns without a word.

The route path does less. Its own comment says it "does not recenter the map". If the dispatcher is looking at one district and picks a route whose cars are elsewhere, the markers are drawn off screen. Nothing on screen shows that anything happened.

So both paths share two gaps: the cars are not framed, and there is no feedback. I want one behaviour for both. After drawing, fit the camera to every drawn car, adjusting zoom as well as center. Then show a short hint with the result.

The code already suggests one alternative: keep the search's center-only update and copy it into showSelLines. That keeps the zoom problem. I would rather have a single private helper that takes the list of drawn points and picks the camera update. With several distinct points, MapStatusUpdateFactory.newLatLngBounds frames the box around them and sets both center and zoom. The helper returns whether it moved the map, so each caller can choose between a count hint and a "nothing found" hint without repeating the emptiness test.

A single match needs its own case. A bounding box built from one point has no size, and asking the map to fit a zero-size box would probably zoom in to its maximum. The same happens when several cars report exactly the same coordinates, which can happen when vehicles are parked together. The helper therefore compares the box's northeast and southwest corners. If they coincide, it centers on that point with newLatLngZoom at a fixed street-level zoom, held in a new constant next to the existing message identifiers. I use 16, close enough to read the surrounding streets without losing context. Comparing the corners covers the single-car case without a separate count check.

The helper takes a List<LatLng> instead of a builder. That keeps the emptiness test trivial, since an empty builder cannot be built into bounds. In addCarNumberMarker, the boundsBuilder local therefore becomes a point list, and the include call becomes an add. showSelLines gains the same list, filled next to its addOverlay call.

For the hints I add a small helper that wraps CenterToast.showToast. It uses the same getActivity() != null && !isFinishing() guard the network callbacks use. These drawing methods run from a click and from onActivityResult, so the activity is normally present. The guard costs nothing, and a stray call after detaching then stays harmless. The texts follow the file's Chinese messages. The search hint says how many cars were found, or that nothing matched the entered key, and repeats the key so the user can spot a typo. The route hint says how many of the selected routes had cars and how many cars that came to, or that the selected routes have no cars.

The route count comes from the existing nested lookup. I increment a counter each time a selected name equals a key in mCarRoute. An unknown name, which the current comment already says adds nothing, is also not counted. Every list in mCarRoute is created holding at least one car, so a counted route always contributes markers. The "no cars" hint therefore appears when the selection is empty, or when none of the chosen names is currently in mCarRoute. The second case is realistic: getData clears mCarRoute as soon as a new request starts, so a result delivered while a reload is in flight finds nothing to draw. Today that silently clears the map; with the hint the user at least learns why.

Example: mCarRoute is {R1: [A, C], R2: [B]} and the chooser returns [R1, R3]. Today markers A and C are drawn and the camera stays where it was. Afterwards the camera frames A and C, or centers at zoom 16 if the two share coordinates, and the hint reads "已显示 1 条车线，共 2 辆车". For a search whose key equals no plate, shipping code or user id, today the map is simply emptied. Afterwards it is still emptied and left in place, and the hint names the key that found nothing.

Matching stays as it is in both paths: exact, case-sensitive equality on the three fields, and exact route names. Marker titles, the onlyRoute bookkeeping and the info window on tap are untouched. The class header, the comment above the search's camera update and the comment in showSelLines that says it does not recenter all become wrong, so I rewrite them. The search comment keeps its numeric example, now describing framing instead of mere recentering.

There are a few edge cases beyond those above. Whitespace-only input still reaches addCarNumberMarker as an empty key, as the onClick comment says; it now ends in the no-match hint instead of an empty map, which is an improvement. Duplicate route names in the selection would count twice, but they would already add their cars twice, so the hint just mirrors what was drawn. Coordinates that fail to parse still throw from Double.parseDouble as before; that is a separate problem I leave alone. The map clear still removes the location marker until the next "myLoc" broadcast, and framing the cars does not change that.

A test should cover the camera choice and the hints. It needs three fixtures: two cars at distinct points, two cars at identical points, and a single car. The first should produce a bounds update. The other two should produce a center-and-zoom update at the constant zoom. No matches should leave the map status alone and show the no-match text. A route selection mixing known and unknown names should report only the known ones in its count.

@@ -3,9 +3,10 @@
  * the station code and user id to the car-route service, then fills mCars and two lookups grouped
  * by route description. The search box and ChooseLineActivity filter those cars into markers, and
  * each shown car is recorded in onlyRoute under its plate number so that a marker tap can build an
- * info window for it. A "myLoc" broadcast, registered in init and unregistered in onDestroy,
- * redraws the user's location marker through myHandler. While no cars are loaded, both buttons
- * call getData again instead of filtering.
+ * info window for it. After either filter the map is moved to bring every shown car into view,
+ * and a short hint reports how many cars were found or that none matched. A "myLoc" broadcast,
+ * registered in init and unregistered in onDestroy, redraws the user's location marker through
+ * myHandler. While no cars are loaded, both buttons call getData again instead of filtering.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.dispatcher.displayOnMap;
 
@@ -102,6 +103,9 @@
 
     // 刷新定位消息标识
     private final int REFRESH_MY_LOC = 2;
+
+    // 只有一辆车（或所有车位置重合）时使用的地图缩放级别
+    private final float SINGLE_CAR_ZOOM = 16f;
 
     /**
      * Shared icon for every search-result marker; showSelLines loads its own descriptor from the
@@ -356,7 +360,8 @@
     // 搜索对应车辆信息并在地图上标记
     public void addCarNumberMarker(String keyString) {
         List<CarRoute> selCarRoute = new ArrayList<CarRoute>();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Positions of the drawn matches, used afterwards to frame them on the map.
+        List<LatLng> carPoints = new ArrayList<LatLng>();
         // Clearing the map removes every overlay, including the location marker, which is redrawn
         // on the next "myLoc" broadcast.
         if (mBaiduMap != null)
@@ -383,14 +388,17 @@
             mMarker.setTitle(carRoute.getPlateNum());
             //做唯一化处理，通过ID获取信息
             onlyRoute.put(carRoute.getPlateNum(), carRoute);
-            // 计算找到点与点的中心点，移动到中心点来显示地图
-            boundsBuilder.include(latLng);
-        }
-        // Recenters only when something matched, and leaves the zoom level unchanged. For example,
-        // two cars at (30.0, 120.0) and (30.2, 120.4) center the map at (30.1, 120.2).
-        if (!selCarRoute.isEmpty()) {
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(boundsBuilder.build().getCenter());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
+            // 记录找到的点，稍后据此调整地图视野
+            carPoints.add(latLng);
+        }
+        // Frames every match, adjusting the zoom as well as the center. For example, two cars at
+        // (30.0, 120.0) and (30.2, 120.4) are framed by the box between them, centered at
+        // (30.1, 120.2); a single match is centered at SINGLE_CAR_ZOOM. When nothing matched the
+        // map is left where it is and the user is told so.
+        if (fitCarsInView(carPoints)) {
+            showHint("共找到 " + selCarRoute.size() + " 辆车");
+        } else {
+            showHint("未找到匹配的车辆：" + keyString);
         }
     }
 
@@ -445,26 +453,71 @@
             onlyRoute.clear();
         }
         List<CarRoute> allCarRoute = new ArrayList<>();
+        // Number of selected routes that have cars loaded; reported in the hint below.
+        int shownLines = 0;
         if (mCarRoute != null) {
             // Cars are collected route by route in the order of selLines. The inner scan over keys
-            // is an exact-equality lookup, so an unknown route adds nothing.
+            // is an exact-equality lookup, so an unknown route adds nothing and is not counted.
             for (String str : selLines) {
                 for (String route : mCarRoute.keySet()) {
                     if (str.equals(route)) {
                         allCarRoute.addAll(mCarRoute.get(route));
+                        shownLines++;
                     }
                 }
             }
         }
-        // Unlike the search, this path does not recenter the map and sets each marker title
-        // through MarkerOptions. onlyRoute still receives every plate, so taps on these markers
-        // show info windows.
+        // Like the search, this path frames the drawn cars and reports the result, but it sets
+        // each marker title through MarkerOptions. onlyRoute still receives every plate, so taps
+        // on these markers show info windows.
+        List<LatLng> carPoints = new ArrayList<LatLng>();
         for (CarRoute carRoute : allCarRoute) {
             LatLng carPoint = new LatLng(Double.parseDouble(carRoute.getLatitude()), Double.parseDouble(carRoute.getLongitude()));
             BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
             OverlayOptions carMarker = new MarkerOptions().position(carPoint).title(carRoute.getPlateNum()).icon(startBitmap);
             mBaiduMap.addOverlay(carMarker);
             onlyRoute.put(carRoute.getPlateNum(), carRoute);
+            carPoints.add(carPoint);
+        }
+        if (fitCarsInView(carPoints)) {
+            showHint("已显示 " + shownLines + " 条车线，共 " + allCarRoute.size() + " 辆车");
+        } else {
+            showHint("所选车线暂无车辆");
+        }
+    }
+
+    /**
+     * Moves the map so that every given car point is in view. Several distinct points are framed
+     * by their bounding box, which sets the zoom as well as the center. A single point, or points
+     * that all coincide, are centered at SINGLE_CAR_ZOOM, because a bounding box of zero size gives
+     * no sensible zoom level. Returns false, leaving the map where it is, when there is no point.
+     */
+    private boolean fitCarsInView(List<LatLng> carPoints) {
+        if (carPoints == null || carPoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : carPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_CAR_ZOOM);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        return true;
+    }
+
+    /**
+     * Shows a short hint about what was drawn, skipped when the fragment has left its activity.
+     */
+    private void showHint(String message) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            CenterToast.showToast(getActivity(), Toast.LENGTH_SHORT, message);
         }
     }
 
